JS can only learn the app state through an asynchronous callback, so the first render has to guess whether the app is active or in the background. Let JS read the starting state synchronously from the module as `initial_app_state`, leaving the existing query untouched.

Today the state is read on request: `getCurrentAppState` takes a success callback and invokes it with a map built from `AppStateUtil.isOnForeground()`. A React method's callback arrives asynchronously, so a component that needs the state while it first renders has nothing to use yet. It has to assume a value and correct itself later, which is wrong exactly when the app is started in the background.

React Native already has a channel for values that must be there at once: the constants a module returns from `getConstants`, which appear as plain properties on the JS module object. I prefer that to a blocking synchronous method, which would stall JS on each call and tends to work poorly with remote debugging. The value comes from the same `AppStateUtil.isOnForeground()` call the query uses, and I reuse `APP_STATE_ACTIVE` and `APP_STATE_BACKGROUND` so JS compares against the same words everywhere. The key is snake case, `initial_app_state`, and says "initial" on purpose.

Take an app brought up in the background, where `isOnForeground()` is false. At present `initial_app_state` on the module is undefined in JS, and only the callback delivers an answer. With the constant it reads "background" straight away. If the flag is true, it reads "active". The query itself keeps its signature and its result, so the existing caller that passes a success and an error callback is unaffected.

The main trap is staleness. The constants are built once per module instance in normal use, so the value does not move when the app does; the Javadoc has to say so and point to the change event. A transition between building the constants and JS subscribing could also be missed, so code that cares should still query after subscribing. A test should pin down both flag values against the constant. It still has to be checked that `isOnForeground()` is safe on whichever thread asks for constants, though the query probably runs off the main thread already.

@@ -14,6 +14,9 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.evsafen.sdk.utils.AppStateUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Module that exposes app state (active vs background) to JS.
@@ -57,6 +60,21 @@
         success.invoke(createAppStateEventMap(AppStateUtil.isOnForeground()));
     }
 
+    /**
+     * Exposes initial_app_state, "active" or "background", so JS has a starting value without
+     * waiting for the getCurrentAppState callback. It is a snapshot taken when the constants are
+     * built and does not follow later transitions; use "RNXAppStateDidChange" for those.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+
+        constants.put("initial_app_state",
+                AppStateUtil.isOnForeground() ? APP_STATE_ACTIVE : APP_STATE_BACKGROUND);
+
+        return constants;
+    }
+
     @Override
     public void initialize() {
         super.initialize();
